When the payment app is installed and enabled but Android offers no launch intent for it, every request from SoftposAppLoader ends silently: nothing opens and the user sees no message. Calling code is no better off, because none of the six request methods says whether anything was started, so a screen can wait for an answer that never comes. The user should see a short message in this case too, in the language each method already uses. Each request method should also answer true when its request is waiting for the payment app, false otherwise. Existing calls, messages and log lines must keep working.

Each of the six request methods asks the package manager for a launch intent and does its work only inside the branch where that intent is not null. That branch has no else. When the payment app is installed and enabled but has no activity that Android is willing to launch from outside, getLaunchIntentForPackage returns null, the branch is skipped and the method simply ends. The earlier checks have passed by then, so they have nothing to say either.

The second half of the gap is that all six methods are void. A missing app, a disabled app, a missing launch intent and a request that is properly waiting all look identical to the code that made the call. A sale screen that shows some kind of progress after calling getPayment has no direct way to learn that there is nothing to wait for. getPayment even writes its log line in the null case, as the comment beside it admits, so the log does not settle the question.

I want both audiences covered: the person at the till gets a message, and the calling code gets an answer. The two belong together because they describe the same event. If I add only the message, the caller still waits. If I add only the return value, every caller has to invent its own text for a condition that this class already detects, while the neighbouring failures are announced here.

A boolean is enough for the answer. The caller's decision is whether to go on waiting, and the reason is already given to the user by a toast. I consider an enum of reasons or a failure callback, but either adds a public type and more wiring for a distinction that no caller needs yet. An exception is worse, since it would turn a condition that passes quietly today into a crash in code that has no handler for it.

The meaning of true needs care. It can only say that the launch has been requested and the request is queued for the moment the payment app makes contact. It cannot say that a payment succeeded, or even that the request has been delivered, because delivery happens later and the catch blocks around it only print the stack trace. I state this in the comment on getPayment, so nobody treats true as an approved sale, and the other methods refer back to that description.

Inside each method I use a local called queued that starts as false and becomes true as the last statement of the non-null branch. An early return true would be shorter, but in getPayment and getDirectRefund the log call sits after that branch, and returning early would skip it for precisely the requests that work. With the local, both log lines run as they do now. I use the same shape in the other four methods so that all six read alike.

The position of the assignment matters as well. If starting the app throws, the exception leaves the method as it does today and no true is ever returned. I do not catch anything new there, because turning such an exception into false would hide a failure that currently surfaces. The lambda that sends the request does not read queued, so changing the local after its declaration causes no trouble with captured variables.

Take getPayment with the app installed and enabled but with a null launch intent. Under the present lines the user sees nothing, the log receives "getPayment" and the caller gets no value. Under the new lines the user sees a short toast made of appName followed by " app no se puede abrir.", the log still receives "getPayment", and the caller gets false. With a usable intent the same call shows no new toast, logs the same text and returns true.

Take getLastTxn with the app installed but disabled. Today it shows the toast ending in " app is not enabled." and returns nothing. That toast stays exactly as it is, and the method now returns false, since queued never leaves its initial value. The same method with a null launch intent goes from silence to a toast ending in " app cannot be opened." and also returns false. goToList and gotoManuelSettlement follow the same pattern.

The wording differs between the two groups on purpose. The last three methods already speak English in their own toasts, whereas getPayment, getDirectRefund and getOnlyRegister rely on isAppInstalledAndEnabled, whose messages are Spanish. Unifying the language would alter texts that users see today, which is a separate decision. For the same reason I leave the inline checks of the last three methods where they are instead of routing them through the shared one.

Changing void to boolean is safe for source callers. Tpv calls getPayment and getDirectRefund as plain statements, and GlobalProcess does the same with getOnlyRegister, so they compile unchanged and ignore the value until someone wants it. Anything compiled separately against the old signatures would need rebuilding, but these classes are probably always built together as one app. Whether those screens should react to false is a follow-up in their own code.

A test should pin down four situations for each method: not installed, disabled, no launch intent, and a usable intent. Only the last may return true, and it should show no toast. The no-intent case should show exactly one toast in the language of its method and leave no request waiting. For getPayment and getDirectRefund I would also check that the log line appears both with and without an intent, because that is the behaviour an early return would break most easily.

@@ -46,7 +46,15 @@
         context = con;
     }
 
-    public static void getPayment(PaymentDataRequest pp) {
+    /**
+     * Launches the payment app and queues the payment until the app handshakes.
+     *
+     * @return true if the app was launched and the request is waiting for its handshake, false if
+     * nothing was started, in which case a toast has told the user why. True says nothing about
+     * the outcome of the payment, or whether the request could be delivered later.
+     */
+    public static boolean getPayment(PaymentDataRequest pp) {
+        boolean queued = false;
         if (isAppInstalledAndEnabled()) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
@@ -63,17 +71,26 @@
                         e.printStackTrace();
                     }
                 }));
+                queued = true;
+            } else {
+                // Installed and enabled, but without an activity that can be launched from here.
+                Toast.makeText(context, appName + " app no se puede abrir.", Toast.LENGTH_SHORT).show();
             }
             // Logs even when no launch intent exists and nothing was sent.
             Log.i(TAG, "getPayment");
         }
+        return queued;
     }
 
     /**
      * Goes through sendPayment like getPayment; only the cgp_operation label differs, and the
      * transaction type inside pp decides what the payment app does.
-     */
-    public static void getDirectRefund(PaymentDataRequest pp) {
+     *
+     * @return true if the refund is waiting for the handshake, false if nothing was started; see
+     * getPayment.
+     */
+    public static boolean getDirectRefund(PaymentDataRequest pp) {
+        boolean queued = false;
         if (isAppInstalledAndEnabled()) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
@@ -86,15 +103,23 @@
                         e.printStackTrace();
                     }
                 }));
+                queued = true;
+            } else {
+                Toast.makeText(context, appName + " app no se puede abrir.", Toast.LENGTH_SHORT).show();
             }
             Log.i(TAG, "getDirectRefund");
         }
+        return queued;
     }
 
     /**
      * Same launch-and-handshake sequence, but it sends only the register credentials.
-     */
-    public static void getOnlyRegister(PaymentDataRequest pp) {
+     *
+     * @return true if the registration is waiting for the handshake, false if nothing was
+     * started; see getPayment.
+     */
+    public static boolean getOnlyRegister(PaymentDataRequest pp) {
+        boolean queued = false;
         if (isAppInstalledAndEnabled()) {
             Log.i(TAG, "com.example.soportesmart 1º condicional IF ********");
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -108,8 +133,12 @@
                         e.printStackTrace();
                     }
                 }));
-            }
-        }
+                queued = true;
+            } else {
+                Toast.makeText(context, appName + " app no se puede abrir.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return queued;
     }
 
     /**
@@ -178,8 +207,12 @@
     /**
      * Does the installed and enabled checks inline, with its own toasts. It does not set
      * Globals.cgp_operation, so the earlier value stays.
-     */
-    public static void getLastTxn(PaymentDataRequest pp) {
+     *
+     * @return true if the query is waiting for the handshake, false if nothing was started; see
+     * getPayment.
+     */
+    public static boolean getLastTxn(PaymentDataRequest pp) {
+        boolean queued = false;
         if (isAppInstalled()) {
             if (isAppEnabled()) {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -192,6 +225,9 @@
                             e.printStackTrace();
                         }
                     }));
+                    queued = true;
+                } else {
+                    Toast.makeText(context, appName + " app cannot be opened.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, appName + " app is not enabled.", Toast.LENGTH_SHORT).show();
@@ -199,12 +235,17 @@
         } else {
             Toast.makeText(context, appName + " app is not installed.", Toast.LENGTH_SHORT).show();
         }
+        return queued;
     }
 
     /**
      * Same checks and sequence as getLastTxn, sending the list request once the handshake arrives.
-     */
-    public static void goToList(PaymentDataRequest pp) {
+     *
+     * @return true if the list request is waiting for the handshake, false if nothing was
+     * started; see getPayment.
+     */
+    public static boolean goToList(PaymentDataRequest pp) {
+        boolean queued = false;
         if (isAppInstalled()) {
             if (isAppEnabled()) {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -217,6 +258,9 @@
                             e.printStackTrace();
                         }
                     }));
+                    queued = true;
+                } else {
+                    Toast.makeText(context, appName + " app cannot be opened.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, appName + " app is not enabled.", Toast.LENGTH_SHORT).show();
@@ -224,12 +268,17 @@
         } else {
             Toast.makeText(context, appName + " app is not installed.", Toast.LENGTH_SHORT).show();
         }
+        return queued;
     }
 
     /**
      * Same sequence again, sending the settlement request.
-     */
-    public static void gotoManuelSettlement(PaymentDataRequest pp) {
+     *
+     * @return true if the settlement request is waiting for the handshake, false if nothing was
+     * started; see getPayment.
+     */
+    public static boolean gotoManuelSettlement(PaymentDataRequest pp) {
+        boolean queued = false;
         if (isAppInstalled()) {
             if (isAppEnabled()) {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -242,6 +291,9 @@
                             e.printStackTrace();
                         }
                     }));
+                    queued = true;
+                } else {
+                    Toast.makeText(context, appName + " app cannot be opened.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, appName + " app is not enabled.", Toast.LENGTH_SHORT).show();
@@ -249,6 +301,7 @@
         } else {
             Toast.makeText(context, appName + " app is not installed.", Toast.LENGTH_SHORT).show();
         }
+        return queued;
     }
 
 }
